The stripe transition only works with exactly three stripes, even though `stripeCount` is a public setting. The start delays and opacities are hard-coded for stripes 1 and 2. With four stripes, the extra one starts immediately at full opacity on top and hides the stagger. With two, the top stripe ends at 0.7 opacity and the first image still shows through at the end. Changing the count after setup also makes the progress loop run past the arrays.

The wanted behaviour:
- Any stripe count keeps the staggered, rising-opacity look.
- The transition ends with the second image fully opaque.
- The default three-stripe timing and opacities stay as they are.

The effect lays one frame per stripe over the first image. Each frame clips a full-size copy of image2. `applyProgress` widens each frame from the vertical centre and shifts its image the opposite way. Both the schedule and the look depend on the stripe index, but only indices 0, 1 and 2 are handled explicitly. In `applyProgress`, any index other than 0 enters the `i != 0` branch. That branch starts with `delay = 0` and only overrides it for `i == 1` (0.1f) and `i == 2` (0.2f). In `setupViews`, the alpha chain only has cases for 0, 1 and 2. An image at a higher index never has `setAlpha` called, so it keeps the ImageView default of fully opaque.

That is harmless while `stripeCount` stays 3. But the field is public and nothing stops a caller from setting it before `setupViews`. With a count of 4, stripe 3 gets delay 0 and duration 0.8, so it grows exactly in step with stripe 0. It is opaque, and it is added last, so it draws over everything. At progress 0.15 the picture is a single opaque wipe as wide as stripe 0, and the 0.4 and 0.7 layers are hidden.

With a count of 2, the last stripe is the 0.7 one. It finishes at 0.1 + 0.8 = 0.9. At progress 1.0, image2 at 0.7 sits over image2 at 0.4 over image1, so about 0.6 × 0.3 = 0.18 of image1 still shows in the final frame. The transition never arrives at the second image.

There is a second, related fault. `setupViews` sizes its arrays from `stripeCount`, but `applyProgress` loops to `stripeCount` again on every call. If the count is raised after setup, `stripeFrames[i]` runs past the end of the array and throws. If it is lowered, the surplus stripes are never laid out again and stay at whatever width they last had.

The fix is to derive the per-stripe delay and alpha from the stripe's index and the number of stripes, instead of spelling out three cases. I want both rules to reproduce today's values exactly for three stripes. The existing test depends on that: at 0.15, stripe 0 is wider than stripe 1 and stripe 2 is still 0 wide.

For timing, I keep the idea the existing comment describes: the opaque stripe finishes exactly at 1.0. The delays are spread evenly from 0 for the first stripe to a fixed total stagger of 0.2 for the last. Every stripe grows over `1 - lastDelay`. For three stripes the step is 0.2f / 2, which is exactly 0.1f in float, and the last delay is exactly 0.2f. The duration is 1f - 0.2f, which rounds to 0.8f. The schedule is therefore bit-for-bit what it is now.

I considered a fixed step of 0.1 per stripe. It is simpler, but for large counts the remaining duration shrinks towards zero or below. A fixed total stagger keeps every stripe's growth at 0.8 whenever there is more than one. A single stripe gets delay 0 and duration 1, so it still ends at 1.0.

For opacity, the three current values 0.4, 0.7 and 1 are evenly spaced from 0.4 to 1. I interpolate from a first-stripe alpha of 0.4 towards 1 by `index / (count - 1)`, which gives 0.4, about 0.7 and 1 for three stripes. The last stripe returns 1f explicitly, so float rounding in the subtraction can never leave the top layer a hair short of opaque. That last stripe is the one that decides whether image1 disappears at the end. A lone stripe is simply opaque.

I use plain arithmetic rather than `CommonHelper.lerp` here. That helper is probably float-based, but I only know it from the `lerp(0, width, …)` call and would rather not depend on its exact rounding.

Both rules live in small private helpers, `stripeDelay`, `stripeDuration` and `stripeAlpha`, next to a private stagger constant and a private first-alpha constant. No public names change, and `stripeCount`, `stripeFrames`, `stripeImages` and `baseImage` keep their meaning.

With the rules in helpers, the two near-identical branches in `applyProgress` collapse into one loop body. The duplication exists only because stripe 0 was special-cased, and it no longer needs to be. The loop now runs over `stripeFrames.length`, so it always lays out exactly the stripes that were built. If `applyProgress` runs before `setupViews`, it still fails on the null array as it does today, just at `.length` instead of at the first index.

In `setupViews`, the three-way alpha chain and the `alpha` local become one `setAlpha(stripeAlpha(i, stripeCount))` call. `stripeCount` is the right count there because the arrays were just sized from it. The stacking order is unchanged: later stripes are still added later and draw on top, so the last, opaque one covers the rest as it catches up. I adjust the comment above that loop to say so.

I also update the file's header comment and the timing comment inside `applyProgress`. Both currently describe a fixed three stripes with literal alphas and delays, and would otherwise be wrong for other counts.

Checking the examples under the new lines:
- **Count 4:** delays are 0, 0.0667, 0.1333 and 0.2, each with duration 0.8. Alphas are 0.4, 0.6, 0.8 and 1. At progress 0.15 the top stripe is still 0 wide, and at 1.0 all four are full width with an opaque layer on top.
- **Count 2:** delays are 0 and 0.2, alphas 0.4 and 1. The opaque stripe finishes at 1.0 and nothing of image1 remains.
- **Count 3:** the loop produces exactly today's widths and positions.
- **Count 0:** the loop body never runs.

A test should keep the existing three-stripe assertions. For four stripes it should check that at progress 0.15 `stripeFrames[3]` has width 0. For two stripes it should check that at 1.0 every frame's layout width equals the container width and the last image's alpha is exactly 1. A further case should raise `stripeCount` after `setupViews` and confirm that `applyProgress` no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Opens the second image from the vertical centre line as three overlapping stripes of rising
- * opacity laid over the first image. setupViews stacks one frame per stripe, each holding a
- * full-size copy of image2 at alpha 0.4, 0.7 or 1; applyProgress widens each frame from the centre
- * on a staggered eased schedule while shifting its image the other way so the picture stays fixed.
+ * Opens the second image from the vertical centre line as overlapping stripes of rising opacity
+ * laid over the first image, three by default. setupViews stacks one frame per stripe, each holding
+ * a full-size copy of image2 whose alpha climbs evenly from 0.4 on the bottom stripe to 1 on the
+ * top one; applyProgress widens each frame from the centre on a staggered eased schedule while
+ * shifting its image the other way so the picture stays fixed.
  */
 package app.transition.effect;
 
@@ -21,6 +22,11 @@
     public ImageView[] stripeImages;
     public FrameLayout[] stripeFrames;
 
+    // The first and last stripes start this far apart; every stripe then grows over what is left
+    // of the transition, so the last, opaque one lands exactly on progress 1.0.
+    private static final float STRIPE_STAGGER = 0.2f;
+    private static final float FIRST_STRIPE_ALPHA = 0.4f;
+
 
     public StripeEffect(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
@@ -30,39 +36,19 @@
     public void applyProgress(float progress) {
         this.progress = progress;
 
-        for (int i = 0; i < stripeCount; i++) {
+        // Walk the stripes setupViews actually built, so changing stripeCount afterwards cannot
+        // index past the arrays or leave stripes behind.
+        int count = stripeFrames.length;
+        float duration = stripeDuration(count);
 
-            // Stripes 1 and 2 start 0.1 and 0.2 later and all grow over 0.8, so stripe 2, the
-            // opaque one, finishes exactly at progress 1.0.
-            if (i != 0) { // exclude first striped view
+        for (int i = 0; i < count; i++) {
 
-                float delay = 0;
+            // Delays spread evenly from 0 to STRIPE_STAGGER and every stripe grows over the rest:
+            // with three stripes they start at 0, 0.1 and 0.2 and grow over 0.8, so the last, opaque
+            // one finishes exactly at progress 1.0.
+            float delay = stripeDelay(i, count);
 
-                if (i == 1) {
-                    delay = 0.1f;
-                }
-                if (i == 2) {
-                    delay = 0.2f;
-                }
-
-                float stripeWidth = CommonHelper.lerp(0, width, computeProgress(delay, 0.8f, this.progress, "accdec"));
-
-                float halfWidth = stripeWidth / 2f;
-
-                float x = width / 2f;
-
-                CommonHelper.setSize(stripeFrames[i], stripeWidth, height);
-
-                // The frame's left edge sits at centre minus half its width and the image is
-                // offset by the opposite amount: width 600 and stripe 300 give frame x 150 and
-                // image x −150, so image2 stays at container x 0.
-                stripeFrames[i].setX(x - halfWidth);
-                stripeImages[i].setX(halfWidth - x);
-                continue;
-            }
-
-            // Stripe 0 has no delay and reaches full width at progress 0.8.
-            float stripeWidth = CommonHelper.lerp(0, width, computeProgress(0, 0.8f, this.progress, "accdec"));
+            float stripeWidth = CommonHelper.lerp(0, width, computeProgress(delay, duration, this.progress, "accdec"));
 
             float halfWidth = stripeWidth / 2f;
 
@@ -70,11 +56,37 @@
 
             CommonHelper.setSize(stripeFrames[i], stripeWidth, height);
 
+            // The frame's left edge sits at centre minus half its width and the image is
+            // offset by the opposite amount: width 600 and stripe 300 give frame x 150 and
+            // image x −150, so image2 stays at container x 0.
             stripeFrames[i].setX(x - halfWidth);
             stripeImages[i].setX(halfWidth - x);
         }
 
         super.applyProgress(progress);
+    }
+
+    // Delay before stripe index starts to grow: 0 for the first stripe up to STRIPE_STAGGER for
+    // the last, or 0 when there is only one stripe.
+    private float stripeDelay(int index, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return STRIPE_STAGGER * index / (count - 1);
+    }
+
+    // Every stripe grows over what is left after the last stripe's delay.
+    private float stripeDuration(int count) {
+        return 1f - stripeDelay(count - 1, count);
+    }
+
+    // Alpha climbs evenly from FIRST_STRIPE_ALPHA to fully opaque; the last stripe is always
+    // exactly 1 so nothing of image1 shows once it is full width.
+    private float stripeAlpha(int index, int count) {
+        if (index >= count - 1) {
+            return 1f;
+        }
+        return FIRST_STRIPE_ALPHA + (1f - FIRST_STRIPE_ALPHA) * index / (count - 1);
     }
 
     @Override
@@ -89,10 +101,8 @@
         stripeFrames = new FrameLayout[stripeCount];
         stripeImages = new ImageView[stripeCount];
 
-        float alpha = 0;
-
         // Later stripes are added later and so draw above earlier ones, leaving the fully opaque
-        // stripe on top as it catches up.
+        // last stripe on top as it catches up.
         for (int i = 0; i < stripeCount; i++) {
 
             stripeFrames[i] = new FrameLayout(this.context);
@@ -105,19 +115,7 @@
 
             stripeImages[i].setImageBitmap(image2);
 
-            if (i == 0) {
-                alpha = 0.4f;
-                stripeImages[i].setAlpha(alpha);
-
-            } else if (i == 1) {
-
-                alpha = 0.7f;
-                stripeImages[i].setAlpha(alpha);
-
-            } else if (i == 2) {
-                alpha = 1f;
-                stripeImages[i].setAlpha(alpha);
-            }
+            stripeImages[i].setAlpha(stripeAlpha(i, stripeCount));
         }
     }
 }
